CharBitSet can add, remove and test single characters and union two sets, but it gives no good way to walk through its members. first() and last() return '\uffff' when the set is empty, which cannot be told apart from a set that really contains '\uffff'. Finding every member means probing all 65536 chars with contains(), and there is no cheap way to ask whether the set is empty or how many chars it holds. The class needs ordered forward and backward enumeration, a member count, an emptiness test and an array of the members. The existing methods must keep their current results.

The set keeps one bit per char value in an int array of (Character.MAX_VALUE + 1) / BITS_PER_WORD words, which is 65536 / 32 = 2048 words. add, remove and contains map a char to a word with wordIndex and to a bit with bitInWord. unionIntoThis ORs another set in word by word. The only ways to get members out are first() and last(). first() scans upward for the first nonzero word and adds lowestSetBit of that word. last() scans downward and adds highestSetBit. When nothing is found, both return (char) NOT_FOUND, and NOT_FOUND is '\uffff'.

That sentinel is the first weakness. '\uffff' is a legal char, and add('\uffff') sets bit 31 of word 2047. Take an empty set and a set holding only '\uffff'. first() returns '\uffff' for both, and so does last(). A caller has to check contains('\uffff') afterwards to know which case it has. For a set holding 'A' and '\uffff', first() gives 'A' and last() gives '\uffff', and the second answer is only right by luck of the encoding.

The second weakness is that nothing moves past first(). To list all members, a caller must either loop over every char calling contains, which is 65536 calls whatever the set holds, or remove each member after reading it, which destroys the set. There is also no isEmpty or count. The only emptiness test today is to compare first() with '\uffff' and then call contains, which is the same ambiguity again.

I add a small enumeration API and keep first() and last() exactly as callers know them. The centre of it is nextSetChar(int fromIndex) and previousSetChar(int fromIndex). They return an int: the member found, or -1 when there is none. java.util.BitSet already uses this convention for nextSetBit and previousSetBit. -1 is outside the char range, so it cannot clash with a real member. Taking an int instead of a char matters too: in a loop like c = nextSetChar(c + 1), c + 1 can reach 65536, and a char argument would wrap to 0 and loop forever.

I considered changing first() and last() to report emptiness some other way, by throwing or by returning an int. Other parts of the program probably compare their result with '\uffff', so changing the return type or the empty case would break those callers. I leave their behaviour as it is. I reimplement them on top of the new methods: first() becomes nextSetChar(0), last() becomes previousSetChar(Character.MAX_VALUE), and -1 maps back to (char) NOT_FOUND. A short comment on each warns about the ambiguity and points to the unambiguous methods. I also considered a java.util.Iterator over Character. That would box every member and need an extra class, while the int-returning pair is enough and fits the primitive style of the file.

nextSetChar clamps a negative fromIndex to 0 and returns -1 when fromIndex is above Character.MAX_VALUE. Otherwise it takes the word holding fromIndex and clears the bits below it with words[i] & (-1 << bitInWord(...)). For a bit of 0 that mask is all ones. For a bit of 31 it keeps only the top bit. If the masked word is zero, it steps to later words until it finds a nonzero one or runs off the end of the array, and then it returns i * BITS_PER_WORD + lowestSetBit(word). The zero check runs before lowestSetBit is called, so lowestSetBit is never given zero and its exception path stays unreachable, just as it is in first() today.

previousSetChar mirrors this. A negative fromIndex returns -1, and anything above Character.MAX_VALUE is clamped down to it. The mask keeps bits 0 through b of the starting word: -1 >>> (BITS_PER_WORD - 1 - b). For b = 31 the shift is 0 and every bit is kept. For b = 0 the shift is 31 and only bit 0 is kept. The scan then walks downward and finishes with highestSetBit. highestSetBit begins with mask 0x80000000 and handles negative words correctly, so a word with bit 31 set gives 31.

On top of these, isEmpty() returns false at the first nonzero word. size() adds Integer.bitCount over all 2048 words. That is standard library, needs no import, and costs a fixed amount of work. toCharArray() allocates an array of size() chars and fills it in ascending order with the nextSetChar loop. The array always has exactly the right length, because size() and the loop count the same bits. I put isEmpty next to contains, size after unionIntoThis, the two scanning methods after last(), and toCharArray just before the for8BitASCII factory. The class comment gains a line saying the set can be walked in order.

Take the set {'A', '\uffff'}. Today first() is 'A' and last() is '\uffff', and nothing lists the members except 65536 contains calls. With the new methods, nextSetChar(0) is 65 and nextSetChar(66) is 65535. nextSetChar(65536) is -1, previousSetChar(64) is -1, size() is 2, and toCharArray() is {'A', '\uffff'}. For the empty set, first() and last() still return '\uffff' as before. nextSetChar(0) and previousSetChar(65535) are -1, isEmpty() is true and size() is 0, so the empty case is now distinct from the set {'\uffff'}, where nextSetChar(0) is 65535 and size() is 1.

Some edges need care. The starting bit itself is included in both directions, because the masks keep bit b, so nextSetChar(c) returns c when c is a member. Word boundaries are covered by the step to the next or previous word. 31 and 32, 63 and 64, and 65503 and 65504 are the interesting pairs. A bit in word 2047 must be found by nextSetChar without reading past the array, and the ++i == words.length check stops the scan there. Nothing here changes the stored words, so add, remove, contains, unionIntoThis and for8BitASCII behave as before. The decoded message table and its static block stay untouched.

A test should pin the sentinel cases: first() and last() on the empty set and on {'\uffff'} both still return '\uffff', while nextSetChar and size tell the two sets apart. It should walk for8BitASCII() with the loop and check 256 members, from 0 through 255 in order, and previousSetChar(Character.MAX_VALUE) == 255. It should place members at 31, 32, 0 and 65535 and check that nextSetChar and previousSetChar cross word boundaries correctly from every nearby start. It should check that out-of-range arguments such as -5 and 70000 are clamped or yield -1 as described. Finally, after remove() of every member, isEmpty() should be true and toCharArray() should have length zero.

@@ -4,6 +4,8 @@
 
 /**
    Used internally as a bit set over all char values.
+   Members can be walked in ascending or descending order
+   with nextSetChar and previousSetChar.
  */
 @AtalaInternal
 public class CharBitSet
@@ -31,6 +33,15 @@
 
     return (words[wordIndex] & (1 << bitInWord)) != 0;
   }
+  public boolean isEmpty()
+  {
+    for (int i = 0; i < words.length; i++)
+    {
+      if (words[i] != 0)
+        return false;
+    }
+    return true;
+  }
   public void unionIntoThis(CharBitSet source) 
   {
       int len = Math.min(words.length, source.words.length);
@@ -38,28 +49,77 @@
           words[i] = words[i] | source.words[i];
       }
   }
+  public int size()
+  {
+    int count = 0;
+    for (int i = 0; i < words.length; i++)
+      count += Integer.bitCount(words[i]);
+    return count;
+  }
 
   private static int wordIndex(char c) { return c / BITS_PER_WORD; }
   private static int bitInWord(char c) { return c % BITS_PER_WORD; }
 
+  /**
+     Returns the smallest member, or '\uffff' if the set is empty.
+     Use nextSetChar(0) to tell an empty set from one holding '\uffff'.
+   */
   public char first()
   {
-    for (int i = 0; i < words.length; i++)
-    {
-      if (words[i] != 0)
-        return (char)(i * BITS_PER_WORD + lowestSetBit(words[i]));
-    }
-    return (char) NOT_FOUND;
+    int c = nextSetChar(0);
+    return (char)(c < 0 ? NOT_FOUND : c);
   }
 
+  /**
+     Returns the largest member, or '\uffff' if the set is empty.
+     Use previousSetChar(Character.MAX_VALUE) to tell the two cases apart.
+   */
   public char last()
   {
-    for (int i = words.length - 1; i >= 0; i--)
+    int c = previousSetChar(Character.MAX_VALUE);
+    return (char)(c < 0 ? NOT_FOUND : c);
+  }
+
+  /**
+     Returns the smallest member that is >= fromIndex, or -1 if there is none.
+   */
+  public int nextSetChar(int fromIndex)
+  {
+    if (fromIndex < 0)
+      fromIndex = 0;
+    if (fromIndex > Character.MAX_VALUE)
+      return -1;
+
+    int i = wordIndex((char) fromIndex);
+    int word = words[i] & (-1 << bitInWord((char) fromIndex));
+    while (word == 0)
     {
-      if (words[i] != 0)
-        return (char)(i * BITS_PER_WORD + highestSetBit(words[i]));
+      if (++i == words.length)
+        return -1;
+      word = words[i];
     }
-    return (char) NOT_FOUND;
+    return i * BITS_PER_WORD + lowestSetBit(word);
+  }
+
+  /**
+     Returns the largest member that is <= fromIndex, or -1 if there is none.
+   */
+  public int previousSetChar(int fromIndex)
+  {
+    if (fromIndex < 0)
+      return -1;
+    if (fromIndex > Character.MAX_VALUE)
+      fromIndex = Character.MAX_VALUE;
+
+    int i = wordIndex((char) fromIndex);
+    int word = words[i] & (-1 >>> (BITS_PER_WORD - 1 - bitInWord((char) fromIndex)));
+    while (word == 0)
+    {
+      if (--i < 0)
+        return -1;
+      word = words[i];
+    }
+    return i * BITS_PER_WORD + highestSetBit(word);
   }
 
   private int highestSetBit(int bitString)
@@ -88,6 +148,18 @@
       result++;
       bitString = (bitString >>> 1) & 0x7fffffff;
     }
+    return result;
+  }
+
+  /**
+     Returns all members in ascending order.
+   */
+  public char[] toCharArray()
+  {
+    char[] result = new char[size()];
+    int n = 0;
+    for (int c = nextSetChar(0); c >= 0; c = nextSetChar(c + 1))
+      result[n++] = (char) c;
     return result;
   }
 
